The account screen's enterprise flag and selected user space are worked out once, when the view model is created, and never again. If the login, the user level or the user's space changes while the screen is alive, the screen keeps showing stale values. The screen needs a way to ask for both values to be recomputed from the current login without rebuilding the view model.

Right now the constructor reads `getComponent().getLogin()` and sets `enterpriseFlag`. The flag is true only when a login exists, it is enterprise, and `getUserLevel()` is not 4. The constructor then walks the login's user spaces and sets `selectedUserSpace` to the first space whose id matches the current user's `spaceId`, or to null. Nothing in the class touches either `MutableLiveData` after that, and the header comment says so. Observers therefore only ever see the state from construction time. A view model usually outlives a single login state, since a user can switch space or be promoted, so that is a real gap.

The obvious fix is to move the existing computation into a public method that the constructor calls. The screen, or whoever learns that the login changed, can then call it again. I keep the body exactly as it is. The same null handling, the same level check against 4 and the same first-match-then-break loop give identical results at construction time. I considered having the getters recompute lazily, but that would make a getter have side effects and still would not notify observers that already hold the LiveData. An explicit refresh call pushes new values through the same objects the UI already observes, so `getEnterpriseFlag()` and `getSelectedUserSpace()` keep returning the same instances.

Edge cases: the method uses `setValue`, like the constructor does, so it must run on the main thread. I say so in its doc comment rather than switching to `postValue`. That switch would change timing for the initial values set during construction. Every call sets both values even when they are unchanged, so observers may fire again with an equal value. I accept that rather than adding equality checks, because skipping the first `setValue(null)` in the constructor would change what observers receive initially. The header comment claims the values are not refreshed by this class, and that becomes false, so I update it. The factory still builds the view model with the same two arguments, so nothing else has to change.

Take a login that is enterprise with user level 2 at construction. Today `enterpriseFlag` is true and stays true even after the component's login is replaced by a non-enterprise one. With the new method, a refresh after the swap sets it to false. Now take a user whose `spaceId` is "s2" with spaces "s1", "s2" and "s3". `selectedUserSpace` starts as the "s2" space. If the user moves to "s3", today it stays "s2". After a refresh it becomes the "s3" space. If the login goes away entirely, a refresh sets false and null.

A test should pin down that construction still yields the same values as before for these cases. It should also check that changing the component's login and then calling the refresh method updates both LiveData values on the same instances. Finally, it should check that a missing login gives false and null after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Exposes account-screen state to the UI: an enterprise flag derived from the current login, the
  * user space matching the signed-in user's space id, and the avatar bitmap from AvatarSaver. Both
- * LiveData values are computed once in the constructor from getComponent() and are not refreshed
- * by this class. uploadAvatar hands the save to launchTask.
+ * LiveData values are computed from getComponent() in the constructor and again whenever
+ * refreshAccountState is called. uploadAvatar hands the save to launchTask.
  */
 package com.lanteto.ui.account;
 
@@ -42,6 +42,16 @@
     this.enterpriseFlag = new MutableLiveData<>();
     this.selectedUserSpace = new MutableLiveData<>();
 
+    refreshAccountState();
+  }
+
+  /**
+   * Recomputes the enterprise flag and the selected user space from the current login, for
+   * example after the login, the user level or the user's space has changed. Both values are
+   * set on the existing LiveData instances. Like the constructor, it uses setValue, so it must be
+   * called on the main thread.
+   */
+  public final void refreshAccountState() {
     Login login = getComponent().getLogin();
     // True only when a login exists, it is enterprise, and the user level is not 4. Without a
     // login it is false.
